The action mode's constructor takes a boolean saying whether its UI may take focus, but that argument is thrown away. Because the mode never reports focusability itself, `isUiFocusable()` falls back to the base `ActionMode` answer and always returns `true`. That holds even for a mode built with `false`, such as one shown in a window that must not steal focus.

The mode should keep the value it was given and report it. A mode built with `false` should answer `false`, and one built with `true` should answer `true`. The class description should also say what the argument means.

The constructor of `d_2` has four parameters: the context, the `ActionBarContextView`, the `ActionMode.Callback` and a boolean called `flag`. The first three are stored in `c`, `d` and `e`, and the menu is built from the context view's context. The boolean is never read. Nothing in the constructor or any other method refers to `flag`, so whatever the caller meant by it is lost as soon as the constructor returns.

The fourth argument of this kind of standalone action mode is the focusability of its UI: whether the bar that shows the mode may take input focus. The base `ActionMode` class has an overridable `isUiFocusable()` that returns `true` unless a subclass says otherwise. `d_2` does not override it. So today every instance reports a focusable UI, and a caller that passes `false` gets the opposite of what it asked for.

A concrete case shows the problem. The program builds a mode as `d_2(context, view, callback, false)` and then sets a title, a subtitle and the title-optional hint. Under the present lines, `isUiFocusable()` on that mode returns `true`, the inherited default. After the fix the same call returns `false`. A mode built with `true` returns `true` both before and after. Only callers that pass `false` see a different answer, and for them the new answer is the one they asked for.

Whatever hosts the mode probably consults `isUiFocusable()` when it decides whether the bar may grab focus or be reached by keyboard navigation. I have not traced every such consumer. The contract of the method is still plain: it reports what the creator of the mode decided. Passing the decision in through the constructor and then ignoring it is a bug in this class, whatever the consumers do with it.

The fix has three parts. First, store the boolean in a field. Second, assign that field in the constructor next to the other three assignments. Third, override `isUiFocusable()` to return it. The file keeps its state in public fields with one-letter names (`c`, `d`, `e`, `f`, `g`, `h`), so the new field follows that pattern as `i`. It sits after `h` and carries a short doc comment, like the one on `g`. I keep the parameter name `flag`. Renaming it would gain little here, and positional callers do not care about the name either way.

One alternative is to leave the field out and have `isUiFocusable()` compute its answer from the context view, for example from whether `d` is focusable. That would guess at the caller's intent instead of using it. It would also tie the answer to view state that may change after the mode is created. The constructor argument is the only place the intent is stated, so storing it is the direct fix.

Another alternative is to push the flag onto the context view in the constructor, for instance by making `d` non-focusable when the flag is false. That would change the view's behaviour for everyone who shares it and would reach beyond what the mode owns. The existing methods also avoid this pattern: the mode forwards title, subtitle and custom view to the view only when asked. So the mode only reports focusability and leaves the view alone.

The new field is assigned once, in the constructor, and nothing else writes it. It is public like its siblings, so other code in the package could overwrite it, exactly as it could overwrite `e` or `h` today. I do not add protection against that, because that would break with the file's conventions. The default value of a boolean field does not matter, because every instance goes through the one constructor and so always gets an explicit value.

`isUiFocusable()` goes next to `isTitleOptional()`. It is another simple read-only query, and the existing methods are roughly grouped that way. Its comment states that the value comes from the constructor and does not follow the context view. That is the point a reader might otherwise get wrong, given how many other getters here read straight from `d`.

The class header currently describes how title, subtitle, custom view and menu events are routed, and that `finish` notifies the callback once. It says nothing about the fourth constructor argument. Since the argument now has an effect, the header gets one sentence saying that the mode reports the focusability it was constructed with through `isUiFocusable`. The comment inside the constructor about the menu using the context view's context stays true and needs no change.

No other behaviour moves. `finish` still guards with `g` and calls `onDestroyActionMode` once. `invalidate` still calls `onPrepareActionMode` with `h`. Item clicks still go to `onActionItemClicked`. Title and subtitle still resolve through `c` and land on `d`. The title-optional hint still goes to both the superclass and the view. The existing usage compiles and behaves as before. It constructs positionally, sets the title from a string and the subtitle from a resource, and checks `isTitleOptional` and `titleOptionalHint`, none of which touch focusability.

A test should pin down both values. A mode built with `false` must report `isUiFocusable()` as `false`, and one built with `true` must report `true`. The `false` case is the one that fails today, so it is the case that proves the fix. A third check would keep the answer fixed across calls that touch the view, such as `setTitleOptionalHint(true)` and `setCustomView(...)`, so that nobody later turns the method into a read from `d`.

It is also worth asserting that `finish()` does not change the answer. The flag describes the mode's UI for its whole life, and nothing in `finish` should reset it. With the field written only in the constructor that holds automatically. A test would still catch a later change that tries to clear state on finish.

Altogether this is a small change with one purpose. The boolean that callers already pass becomes visible through the method meant to expose it, and the class description says so. Callers that passed `true` notice nothing. Callers that passed `false` now get a mode that reports itself as non-focusable, as they intended.

@@ -3,7 +3,8 @@
  * its menu events go to an ActionMode.Callback. The constructor builds the menu and registers this
  * object as the menu's callback. Item clicks are forwarded to onActionItemClicked, and menu mode
  * changes re-run onPrepareActionMode through invalidate. finish tells the callback's
- * onDestroyActionMode once.
+ * onDestroyActionMode once. The boolean constructor argument says whether the mode's UI may take
+ * focus; isUiFocusable reports it unchanged for the life of the mode.
  */
 package k;
 
@@ -32,11 +33,18 @@
     public boolean g;
     public WeakReference<View> f;
     public MenuBuilder h;
+    /**
+     * Whether the mode's UI may take focus, as given to the constructor. Read back by
+     * isUiFocusable.
+     */
+    public boolean i;
 
     public d_2(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean flag) {
         this.c = context;
         this.d = actionBarContextView;
         this.e = actionModeCallback;
+        // Kept so isUiFocusable can answer with the caller's choice instead of the base default.
+        this.i = flag;
         // The menu uses the context view's context, as does getMenuInflater.
         MenuBuilder menu = new MenuBuilder(actionBarContextView.getContext());
         // Items that set no show-as-action of their own appear in the bar only when there is room.
@@ -110,6 +118,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Comes from the constructor argument, not from the context view, so it stays as the
+        // creator of the mode decided.
+        return this.i;
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.d.setCustomView(view);
         // Keeps only a weak reference; passing null also clears the stored reference.
